When an image cannot be loaded in the full-screen viewer, the user is stuck on an empty screen. The only way to try again is to close it and open the image again, even if the network is back a moment later. A local path that yields no file is worse, because nothing is said at all.

After a failed load, the long-press menu should also offer "重新加载", ahead of the existing entries, and load the same image again. Failure messages should mention this option, and the missing local file should get such a message too. Images that load normally should keep today's menu.

The viewer makes one attempt to show its image. For a path starting with "http" the attempt goes through setImageUrl with a listener, and when it fails, onLoadFailed dismisses the loading dialog and shows a toast. Nothing remembers that the load failed. Once the toast fades, the screen is empty and gives no hint about what to do next.

The local branch is quieter still. CommonUtils.getFile returns a File or null, and with null the code skips setImageFile and does nothing else. The comment there admits it: the view stays empty with no message. From the user's side that looks the same as a hung screen, so I treat it as a failed load like the remote one, with a message and the same way out.

The long-press dialog is the natural home for a retry. It already exists, it builds its entries from a String array, and the selection handler already compares info.text with the entry's label. A tap is the other gesture at hand, but it closes the screen, and giving it a second meaning after a failure would trap people who just want to leave. Retrying automatically is also possible, but it would need a policy on how often and when to stop, which is a lot of machinery for a screen the user is looking at.

The state I need is one boolean, loadFailed. It goes true in onLoadFailed and in the new else branch of the local case, and it goes false at the top of each attempt. I reset it at the start of the attempt and not in onLoadStart, because the local branch has no listener, and because I would rather not depend on when the image view chooses to call onLoadStart. With the reset there, a successful second attempt needs no extra bookkeeping in onLoadSuccess.

To run the attempt twice I separate the loading from the one-time view setup. initStatusBar keeps setFitScreen and setMinimumScaleType and then calls loadImage, which holds the remote and local branches. I could call initStatusBar again on retry, but that would repeat the setup calls for no benefit and make the flow harder to read. The first load still happens at the same point, straight after the scale type is set.

Take a remote path opened with no network. Today onLoadFailed computes connected as false and the toast receives "已中断\\n请检查网络链接"; a later long press lists "保存图片" and "取  消". With the change the toast receives the same text followed by "，长按可重新加载", and the long press lists "重新加载", "保存图片" and "取  消". Choosing the first clears loadFailed and calls setImageUrl again with the same imagePath. If that works, the next long press is back to two entries.

Now take a local path such as "/sdcard/a.png" for which getFile returns null. Today the if body is skipped and the user sees an empty view with no explanation. With the change loadFailed becomes true and an error toast reads "图片加载失败，长按可重新加载". A retry asks getFile again, so a file that turns up later is picked up, and one that is still missing gives the same message once more. When getFile does return a File, the branch behaves as before, handing its absolute path to setImageFile.

I keep the save entry in the menu after a failure. It is tempting to swap it for the reload entry, since saving an image that never appeared sounds pointless. But saving works from a cached copy, and a load could probably fail after the data has arrived, so the save might still succeed. Removing an option that exists today is not part of what is wanted, and an extra entry does no harm.

The reload and save labels now matter in two places each: once where the items are built and once where the selection is compared. A typo in either would make an entry silently do nothing, so I put the reload and save labels in constants and use those on both sides. The cancel label, with its two inner spaces, becomes a constant as well, because it now appears in both arrays. The hint is a constant too, since the remote and local messages share it. I follow the camel-case naming already used for constants here.

Two things depend on the image view and have to be checked. First, it must deliver a long press when no image has been drawn; the listener is registered on that view, so it probably does, but zoomable views often handle touch themselves. Second, calling setImageUrl again with the same address after a failure must start a fresh load and not be ignored as a repeat. If either turns out false, the menu entry would be unreachable or would have no effect, so I would try both by hand before anything else.

Callers are not affected. The news view holder opens the viewer through start(context, itemUrl), and neither that signature nor the meaning of its arguments changes. What users notice is limited to failures: longer toast texts, a toast where the local case used to be silent, and one more entry at the top of the long-press menu. The class comment describes the long press as offering only a save dialog, so it needs to mention the reload as well.

A test should pin down the menu first: two entries before any failure, three after onLoadFailed, and two again once a reload has been chosen and succeeds. It should then check that choosing "重新加载" triggers a second load with the same path, and that a second failure brings the entry back. For the local branch, a path without a file should produce the message and the extra entry. Finally, "保存图片" should still lead to the storage permission request with either menu, since its position shifts by one after a failure while the handler goes by label.

@@ -1,10 +1,11 @@
 /*
  * Full-screen viewer for one image whose path or URL arrives in the "img_path" extra that start
  * sets. initData reads the extra and closes with an error toast when it is missing; otherwise
- * initStatusBar loads it into the zoomable view. Paths starting with "http" load from the network
- * and the rest from a local file. A tap closes the screen with a custom closing animation. A long
- * press offers a save dialog that, once storage permission is granted, copies the cached image
- * into the album through bindTitleBar.
+ * initStatusBar prepares the zoomable view and loadImage fills it. Paths starting with "http" load
+ * from the network and the rest from a local file. A tap closes the screen with a custom closing
+ * animation. A long press offers a save dialog that, once storage permission is granted, copies the
+ * cached image into the album through bindTitleBar. After a failed load the same dialog also offers
+ * to load the image again.
  */
 package com.duowan.bi.common;
 
@@ -45,6 +46,22 @@
      * instead of writing to the album again.
      */
     private boolean saved = false;
+    /**
+     * Labels of the long-press dialog. The selection handler recognises an entry by its label, so
+     * the dialog and the handler share these constants.
+     */
+    private static final String reloadItem = "重新加载";
+    private static final String saveItem = "保存图片";
+    private static final String cancelItem = "取  消";
+    /**
+     * Appended to the load failure messages to point the user to the reload entry.
+     */
+    private static final String reloadHint = "，长按可重新加载";
+    /**
+     * True while the latest attempt to load the image has failed. The long-press dialog offers a
+     * reload only in that case.
+     */
+    private boolean loadFailed = false;
 
     private void bindTitleBar() {
         if (saved) {//已保存
@@ -82,6 +99,16 @@
     private void initStatusBar() {
         imageView.setFitScreen(true);
         imageView.setMinimumScaleType(2);
+        loadImage();
+    }
+
+    /**
+     * Loads imagePath into the view. Runs once when the screen opens and again each time the user
+     * picks the reload entry after a failure.
+     */
+    private void loadImage() {
+        // Each attempt starts clean; only a failure of this attempt brings the reload entry back.
+        loadFailed = false;
         // Remote images show a loading dialog while they download. On failure, the toast text
         // depends on whether any network is present.
         if (imagePath.startsWith("http")) {
@@ -100,14 +127,19 @@
                 public void onLoadFailed() {
                     dismissLoading();
                     boolean connected = NetUtils.getNetType() != NetUtils.NetType.NULL;
-                    ToastHelper.showNetworkError(connected ? "图片加载失败" : "已中断\\n请检查网络链接");
+                    loadFailed = true;
+                    ToastHelper.showNetworkError((connected ? "图片加载失败" : "已中断\\n请检查网络链接") + reloadHint);
                 }
             });
         } else {
             File imageFile = CommonUtils.getFile(imagePath);
-            // A path that yields no local file leaves the view empty with no message.
+            // A path that yields no local file leaves the view empty, so it counts as a failed
+            // load and can be retried like a remote one.
             if(imageFile != null) {
                 imageView.setImageFile(imageFile.getAbsolutePath());
+            } else {
+                loadFailed = true;
+                ToastHelper.showError("图片加载失败" + reloadHint);
             }
         }
     }
@@ -145,12 +177,19 @@
             @Override
             public boolean onLongClick(View v) {
                 RadioDialog radioDialog = new RadioDialog(LongImageViewerActivity.this);
-                radioDialog.setItems(new String[]{"保存图片", "取  消"});
+                // Saving stays available after a failure, since a cached copy may still exist.
+                if (loadFailed) {
+                    radioDialog.setItems(new String[]{reloadItem, saveItem, cancelItem});
+                } else {
+                    radioDialog.setItems(new String[]{saveItem, cancelItem});
+                }
                 radioDialog.setGravity(Gravity.CENTER);
                 radioDialog.setOnSelectListener(new RadioDialog.OnSelectListener() {
                     @Override
                     public void onItemSelected(RadioDialog dialog, LabelInfo info, Object object) {
-                        if ("保存图片".equals(info.text)) {
+                        if (reloadItem.equals(info.text)) {
+                            loadImage();
+                        } else if (saveItem.equals(info.text)) {
                             // When permission is already held the save runs at once; otherwise the
                             // save waits for onRequestPermissionsResult.
                             if (PermissionUtils2.requestStoragePermission(LongImageViewerActivity.this, storagePermissionCode))
